The two ways out of the rate-app sheet depend too much on what is installed. Feedback goes out as a general share with a malformed MIME type, so apps that are not mail clients can be offered. Rating can land in some other store that accepts the market link, and the app crashes when neither a store nor a browser exists. Feedback should open a mail app, directly if there is only one or a default. Rating should prefer the Play Store. When nothing suitable is installed, the user should still get the message with the support address, or the page link, to share.

Both external actions of this sheet hand the user to another app, and both assume more about the device than they should. The rating action tries the market link, catches ActivityNotFoundException, and then starts the web page from inside the catch block. The feedback action builds a ShareCompat share with the type "plain/text" and starts a chooser. Neither action has an answer for a device where no suitable app is installed at all.

The rating problem has two parts. The second startActivity call stands in the catch block, so nothing handles an ActivityNotFoundException that it throws itself. On a device without a store app and without a browser, a tap on the rate action therefore ends in a crash. The first call also names no package, so any store app that declares the market: scheme can take it. If such an app is the default handler, the user ends up in a store where this app may not even be listed, although the function is named openGooglePlayRatingPage.

The feedback problem lies in the intent. ShareCompat.IntentBuilder produces a send action, which is the general share action and not a mail action. The type "plain/text" is the reverse of the real MIME type text/plain. An app that registers for text/plain does not match it, while any app with a wildcard filter does, whether it is a mail client or not. This narrows the chooser by accident, and it explains why the current code can still look like a mail picker. The user may pick an app that ignores the recipient, and then the feedback never reaches support.

For feedback I want ACTION_SENDTO with a bare mailto: Uri, because that is the platform's way to address mail clients only. The recipient, subject and body travel as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I could encode the subject and body into the Uri query instead, but then line breaks and ampersands in the body would need escaping. The extras carry the strings as they are. The recipient stays the literal in this function, so the remark about keeping it in step with SendFeedbackEmail.email still holds and stays.

I considered wrapping the mail intent in a chooser, as the present code does with its share. The trouble is that a chooser starts successfully even when it has nothing to list, so the code could not tell that no mail app exists. Starting the intent directly gives a clear signal, since ActivityNotFoundException means that no handler was found. Asking the package manager beforehand is the other option, but on recent Android versions its answers depend on package visibility declarations in the manifest, which I would have to check. The cost of starting directly is that the chooser title no longer appears in the normal case, and a single or default mail app opens at once. That is a visible difference, and I think it is the better behaviour.

The same signal suits the rating action, so both can share one helper, startFirstAvailable. It takes intents in order of preference, stops at the first one that starts, and returns whether any did. Inside it, any short-circuits, so later intents are never started after a success. For rating, the order is the market link limited to the Play Store package, then the open market link, and then the web page. Keeping the open market link second means that a device with only another store behaves as it does today.

When every candidate fails, I prefer to give the user something usable over swallowing the exception, because a button that silently does nothing is hardly better than a crash. A plain-text share is the natural last resort, and the file already uses ShareCompat and R.string.rate_app_dialog for a chooser. Here the type has to be the correct text/plain, because the aim at this point is to reach ordinary text apps. For rating, the shared text is the web link. For feedback, it is the support address, a blank line and the body, since a notes or messaging app ignores the recipient field. I still set the recipient and subject, in case a mail app handles only the send action.

Take a phone with the Play Store and a second store that is the default for market links. Today the market link opens the second store, whereas with the new order the Play Store opens. On a device with no store and no browser, the present code throws from the catch block. The new code gets false from startFirstAvailable after three attempts and opens the share chooser with the web link.

For feedback, take the subject "Idea" and the body "Add a dark theme" on a phone with one mail app. Today a chooser appears, possibly with unrelated apps in it. Afterwards the mail app opens with the recipient, "Idea" and the body filled in. Without any mail app, the chooser offers a text that starts with the support address, followed by a blank line and "Add a dark theme". An empty body needs no special case, because the address still leads the shared text.

The tests worth having use a context that records started intents and throws ActivityNotFoundException for chosen ones. They should pin the order of the three rating intents, check that nothing more starts after the first success, and check that total failure leads to a chooser instead of an exception. For feedback, they should check the mailto: Uri, the three extras, and the text/plain fallback with the address in its text. The helpers are private, so such tests probably have to go through RateAppBottomSheetDestination. The summary comment at the top of the file speaks of an email chooser, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * output into Android actions. The destination collects state and side effects from a
  * Hilt-provided RateAppBottomSheetViewModel and hands them to RateAppBottomSheetScreen. The screen
  * gets dispatchEvent as its click handler and passes Navigation effects back. Each Navigation case
- * becomes one action: popping the sheet, opening an email chooser or opening the Play Store page.
+ * becomes one action: popping the sheet, starting a message in a mail app or opening the Play Store
+ * page. The last two fall back to a plain-text share chooser when no suitable app is installed.
  */
 package com.brasavik.feature.rateapp.presentation.navigation
 
@@ -25,6 +26,9 @@
 import com.brasavik.navigation.graph.FeatureGraphScope
 import com.brasavik.navigation.graph.bottomSheet
 import kotlinx.coroutines.flow.filterIsInstance
+
+/** Package name of the Play Store app. */
+private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
 fun FeatureGraphScope.rateAppGraph() {
     // Dismissing pops the sheet off the back stack.
@@ -68,28 +72,59 @@
 }
 
 /**
- * Opens the app's page in the Play Store app, or in the browser when no store app can take the
- * market link.
+ * Opens the app's page in the Play Store app, in another store app that takes the market link, or
+ * in the browser. When none of them is installed, the link to the web page is offered for sharing.
  */
 private fun Context.openGooglePlayRatingPage() {
-    try {
-        // The market: scheme is tried first. If no installed app handles it, the
-        // ActivityNotFoundException branch opens the web store page for the same package id.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    val opened = startFirstAvailable(
+        // Naming the package keeps other store apps from taking the link before the Play Store.
+        Intent(marketIntent).setPackage(GOOGLE_PLAY_PACKAGE),
+        marketIntent,
+        Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+    )
+    if (!opened) {
+        plainTextShare(webUrl).startChooser()
     }
 }
 
-/** Offers the mail apps a plain-text message to the support address, as the rate-app dialog does. */
+/**
+ * Starts a message to the support address in a mail app. Without a mail app, the message is offered
+ * for sharing as plain text.
+ */
 private fun Context.sendFeedbackEmail(subject: String, body: String) {
     // The recipient here is a literal kept apart from SendFeedbackEmail.email, so the two must be
-    // changed together. The chooser title comes from R.string.rate_app_dialog.
+    // changed together.
+    val supportEmail = "help@support.example"
+    // Only mail apps handle ACTION_SENDTO with a mailto: Uri.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, body)
+    if (!startFirstAvailable(mailIntent)) {
+        // Other apps ignore the recipient field, so the address also leads the text.
+        plainTextShare("$supportEmail\n\n$body")
+            .addEmailTo(supportEmail)
+            .setSubject(subject)
+            .startChooser()
+    }
+}
+
+/** Starts the first of [intents] that an installed app handles. Returns false when none is. */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/** Prepares a share of [text] whose chooser title comes from R.string.rate_app_dialog. */
+private fun Context.plainTextShare(text: String): ShareCompat.IntentBuilder =
     ShareCompat.IntentBuilder(this)
-        .setType("plain/text")
-        .addEmailTo("help@support.example")
-        .setSubject(subject)
-        .setText(body)
+        .setType("text/plain")
+        .setText(text)
         .setChooserTitle(getString(R.string.rate_app_dialog))
-        .startChooser()
-}
